Moving a directory with the file helpers only works when a plain rename succeeds. When the rename fails, for example when moving between internal and external storage, the fallback treats the directory as a single file. That copy fails, so nothing is moved and the caller is never told. There is also no way to copy a whole folder tree.

Directories should be copyable and movable like files. A move must remove the source only after everything has been copied. A copy must not start when it cannot work: copying a folder into itself, or onto a destination without room.

Today moveFileTo first tries from.renameTo(to). If that returns false, it calls copyFile(from.getAbsolutePath(), to.getAbsolutePath()) and deletes the source only when the copy reports success. For a regular file that is a sound fallback. renameTo fails across filesystems, and on Android internal storage and the external card are typically different mounts.

For a directory the fallback cannot work. copyFile opens the source with new FileInputStream(new File(originFile)), and opening a directory that way throws FileNotFoundException. copyFile catches it, prints the stack trace and returns false. moveFileTo then skips the delete and returns. Nothing is copied, nothing is deleted, and the method is void, so the caller cannot notice.

Take from = /sdcard/Download/photos and to = a folder under the app's private files directory. Today renameTo gives false, copyFile gives false, and the photos stay where they were while the app goes on as if they had moved. Under the new code, renameTo still gives false. Because from.isDirectory() is true, the tree is copied file by file. Only when every entry has been copied is the source removed through deleteRecursively. moveFile goes through moveFileTo, so it gains the same behaviour with no change of its own beyond its comment.

There is also no public way to copy a whole tree. The file already has the pieces: copyFile for single files, getFolderSize for the total size of a tree, and deleteRecursively for removal. What it lacks is the walk that ties them together. I am adding copyDirectory in two forms. One takes path strings and mirrors copyFile's empty-path check. The other takes File objects and does the work. I keep copyFile itself limited to files. Making copyFile silently turn into a tree copy would change what it returns for a directory source. It would also clash with its habit of deleting an existing destination with a single delete() call, which cannot remove a non-empty directory. Instead I fix copyFile's comment so it states that a directory source gives false and points to copyDirectory.

The recursive walk lives in a private copyDirectoryContents. It first makes sure the destination is a directory: if it is not one and mkdirs fails, it returns false. That also covers a destination path occupied by a regular file, because isDirectory is false and mkdirs on an existing path is false. It then lists the children. A null from listFiles means the directory is unreadable, and I treat that as failure rather than as empty. getFolderSize treats it as empty, but a copy that silently skips a folder would make a following move delete data that was never copied.

For each child directory the walk recurses. For each regular file it calls copyFile and then sets the target's modification time to the source's, so copied files keep their dates. Entries that are neither files nor directories are skipped, matching how isExistingPath treats them. One case needs an explicit guard: a source file whose target name is already an existing directory. copyFile's destFileFile.delete() would succeed on an empty directory and quietly replace it with a file. I check target.isDirectory() before copying and fail instead.

The first failing entry stops the walk with false. This is the same policy as deleteRecursively and deleteFolder. It matters most to moveFileTo, which must not delete the source after a partial copy. What was already copied stays in the destination. I document that, because rolling it back would mean deleting files that may have existed in the destination before the copy, since copying into an existing directory merges the trees.

Two preconditions are checked in the public copyDirectory before anything is written. The first is copying a directory into itself or into one of its own descendants. Copying /sdcard/a to /sdcard/a/backup would create backup inside a. Recursing into a then lists backup, which is now being filled, and the walk can descend forever or until storage runs out. A helper, isSameOrInside, compares canonical paths so that "..", "." and symbolic links cannot hide the relation. It treats the candidate as inside when the paths are equal or when the candidate starts with the ancestor's path plus a separator.

The separator matters. With from = /sdcard/a and to = /sdcard/a/backup, the canonical destination starts with "/sdcard/a/", so copyDirectory returns false and copies nothing. With to = /sdcard/ab, the destination does not start with "/sdcard/a/", so the copy proceeds. A plain startsWith without the separator would wrongly refuse it. If resolving a canonical path throws IOException, the helper answers true, so the copy is refused. Wrongly refusing is harmless; wrongly allowing could fill the storage.

The second precondition is free space. getAvailableStorageSize already measures free space with StatFs, but only for the external storage root. The destination of a directory copy can be anywhere. It also usually does not exist yet, and StatFs needs an existing path.

So I add a private getAvailableBytes(File). It walks from the absolute destination up to its nearest existing ancestor and builds StatFs there. It multiplies block size by available blocks as long values, the same way getAvailableStorageSize does, with the same deprecation suppression. If no ancestor exists, or StatFs throws IllegalArgumentException, it returns -1. copyDirectory only refuses when the result is non-negative and smaller than getFolderSize(originDir). So a filesystem that cannot be measured does not block copies that would otherwise work.

The check is deliberately conservative when merging into an existing directory. Files being replaced free their old space, so a copy that would just fit may be refused. I prefer that to starting a copy that dies halfway and, on the move path, leaves an incomplete tree beside the intact source. I note in getFolderSize's comment that copyDirectory relies on it for this check.

Some comments become false or incomplete and must be mended. The class header says moveFileTo falls back to copyFile, which is now true only for files. moveFileTo's own comment about the fallback needs to say that the source is deleted only after the whole copy succeeded. moveFile's Javadoc should mention directories. Nothing else changes for existing callers. A regular-file move behaves exactly as before. A null argument still does nothing. A failed directory move still leaves the source intact, and moveFileTo stays void, so no call site needs to change.

A test should cover the following cases:
- Moving a non-empty directory where renameTo fails removes the source and reproduces every file, including nested ones, with equal contents and modification times.
- Copying a directory into its own subdirectory returns false and creates nothing.
- Copying /x/a to /x/ab is allowed.
- A destination that is an existing regular file gives false.
- A source file whose target is an existing empty directory gives false, and the directory is left in place.
- Merging into an existing destination keeps its unrelated files and replaces same-named ones.
- copyFile on a directory still returns false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for files, directories, assets and external storage, most of which report failure
  * through return values (null, false, -1 or 0) or a printed stack trace instead of throwing. Byte
- * copying goes through copyStream or writeStreamToFile: copyFile builds on writeStreamToFile, and
- * moveFileTo tries renameTo before falling back to copyFile. Asset readers open streams through
- * the context's AssetManager. Writers such as saveObject and writeStringToFile first call
+ * copying goes through copyStream or writeStreamToFile: copyFile builds on writeStreamToFile,
+ * copyDirectory walks a tree and copies each regular file through copyFile, and moveFileTo tries
+ * renameTo before falling back to copyFile for a file or copyDirectory for a directory. Asset
+ * readers open streams through the context's AssetManager. Writers such as saveObject and
+ * writeStringToFile first call
  * createParentDirs, which cuts the path at the last separator through getParentPath. Objects are
  * stored and restored with Java object streams in saveObject and loadObject.
  */
@@ -165,7 +167,7 @@
   }
 
   /**
-   * 移动文件
+   * 移动文件或文件夹
    * @param from
    * @param to
    */
@@ -174,9 +176,17 @@
     if (from == null || to == null) {
       return;
     }
-    // renameTo can fail, for example across filesystems. The fallback copies, and deletes the
-    // source only once the copy succeeded.
-    if (!from.renameTo(to) && copyFile(from.getAbsolutePath(), to.getAbsolutePath())) {
+    if (from.renameTo(to)) {
+      return;
+    }
+    // renameTo can fail, for example across filesystems. The fallback copies a file with copyFile
+    // or a directory tree with copyDirectory, and deletes the source only once the whole copy
+    // succeeded, so a failed move leaves the source intact.
+    if (from.isDirectory()) {
+      if (copyDirectory(from, to)) {
+        deleteRecursively(from);
+      }
+    } else if (copyFile(from.getAbsolutePath(), to.getAbsolutePath())) {
       deleteFile(from.getAbsolutePath());
     }
   }
@@ -314,8 +324,9 @@
    */
   public static boolean copyFile(String originFile, String destFile) {
     // Deletes an existing destination first, then copies through writeStreamToFile, which closes
-    // the input on success; closeQuietly then closes it again. Empty paths or a missing source
-    // give false.
+    // the input on success; closeQuietly then closes it again. Empty paths, a missing source or a
+    // directory source give false, since FileInputStream cannot open a directory; copyDirectory
+    // copies whole trees.
     boolean result = false;
     try {
       if (TextUtils.isEmpty(originFile) || TextUtils.isEmpty(destFile)) {
@@ -332,6 +343,76 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * 拷贝文件夹及其全部内容
+   * @param originDir
+   * @param destDir
+   * @return
+   */
+  public static boolean copyDirectory(String originDir, String destDir) {
+    if (TextUtils.isEmpty(originDir) || TextUtils.isEmpty(destDir)) {
+      return false;
+    }
+    return copyDirectory(new File(originDir), new File(destDir));
+  }
+
+  /**
+   * Copies every file and subdirectory of originDir into destDir, creating destDir and any missing
+   * subdirectories. Existing files with the same name are replaced and other entries already in
+   * destDir are kept, so copying into an existing directory merges the two trees. Each copied file
+   * keeps the source's modification time. Returns false without copying anything when originDir is
+   * not a directory, destDir is an existing regular file, destDir is originDir or lies inside it,
+   * or the destination filesystem has less free space than the whole source tree. A failure
+   * partway stops the walk with false and leaves what was already copied in place.
+   */
+  public static boolean copyDirectory(File originDir, File destDir) {
+    if (originDir == null || destDir == null || !originDir.isDirectory()) {
+      return false;
+    }
+    if (destDir.exists() && !destDir.isDirectory()) {
+      return false;
+    }
+    // Copying a tree into itself would keep listing the copy being written.
+    if (isSameOrInside(destDir, originDir)) {
+      return false;
+    }
+    long available = getAvailableBytes(destDir);
+    if (available >= 0 && available < getFolderSize(originDir)) {
+      return false;
+    }
+    return copyDirectoryContents(originDir, destDir);
+  }
+
+  private static boolean copyDirectoryContents(File originDir, File destDir) {
+    if (!destDir.isDirectory() && !destDir.mkdirs()) {
+      return false;
+    }
+    File[] children = originDir.listFiles();
+    if (children == null) {
+      // An unreadable directory cannot be copied faithfully, so a move must not delete it.
+      return false;
+    }
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      File target = new File(destDir, child.getName());
+      if (child.isDirectory()) {
+        if (!copyDirectoryContents(child, target)) {
+          return false;
+        }
+      } else if (child.isFile()) {
+        // copyFile would delete an empty directory standing in the way; refuse instead.
+        if (target.isDirectory()) {
+          return false;
+        }
+        if (!copyFile(child.getAbsolutePath(), target.getAbsolutePath())) {
+          return false;
+        }
+        target.setLastModified(child.lastModified());
+      }
+    }
+    return true;
   }
 
   /**
@@ -373,6 +454,31 @@
     long availableBlocks = statFs.getAvailableBlocks();
     long availableSize = blockSize * availableBlocks;
     return availableSize;
+  }
+
+  /**
+   * Free bytes on the filesystem holding path, measured at its nearest existing ancestor because
+   * StatFs needs a path that exists. Returns -1 when no ancestor exists or StatFs rejects the path,
+   * so callers can skip the check instead of failing.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getAvailableBytes(File path) {
+    File existing = path.getAbsoluteFile();
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) {
+      return -1;
+    }
+    try {
+      StatFs statFs = new StatFs(existing.getPath());
+      long blockSize = statFs.getBlockSize();
+      long availableBlocks = statFs.getAvailableBlocks();
+      return blockSize * availableBlocks;
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return -1;
+    }
   }
 
   /**
@@ -437,6 +543,7 @@
 
   /**
    * 将文件从一个目录移动到另一个
+   * A directory is moved with all of its contents; see moveFileTo.
    * @param fromFile
    * @param toFile
    */
@@ -629,7 +736,8 @@
    * @return 文件(夹)大小
    */
   public static long getFolderSize(File f) {
-    // Sums file lengths over the whole tree, counting a null or missing file as 0.
+    // Sums file lengths over the whole tree, counting a null or missing file as 0. copyDirectory
+    // compares this total with the destination's free space before copying.
     long size = 0;
     if (f != null && f.exists()) {
       if (f.isFile()) {
@@ -761,6 +869,27 @@
   }
 
   /**
+   * True when candidate is ancestor itself or lies somewhere below it, comparing canonical paths so
+   * that "..", "." and symbolic links do not hide the relation. The separator is appended before
+   * the prefix test, so "/x/ab" is not inside "/x/a". An IOException while resolving either path
+   * is treated as inside, which makes the caller refuse the copy.
+   */
+  private static boolean isSameOrInside(File candidate, File ancestor) {
+    try {
+      String candidatePath = candidate.getCanonicalPath();
+      String ancestorPath = ancestor.getCanonicalPath();
+      if (candidatePath.equals(ancestorPath)) {
+        return true;
+      }
+      String prefix = ancestorPath.endsWith(File.separator) ? ancestorPath : ancestorPath + File.separator;
+      return candidatePath.startsWith(prefix);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return true;
+    }
+  }
+
+  /**
    * 获取父路径
    * @param sPath
    * @return 父路径
